The main screen tests check that each bottom tab's fragment becomes visible when its button is tapped, but never that the tab it replaces goes away. A bar that stacks fragments on top of each other, or leaves the previous tab showing, would pass every test today. The signed-out mine tap likewise only checks that login starts, not that the screen stays on the tab it was on. Tab switching should be pinned down properly. Exactly one of the five tabs is visible at a time, in any visiting order. Tapping the tab already shown keeps it as it is.

The test class drives MainActivity through its bottom bar. Its one tab test, eachTabShowsTheStandInsData, taps nearby, find, shop and mine in turn. After each tap it looks the fragment up by tag through shown. That helper fails when findFragmentByTag returns null or when the fragment is not visible, and otherwise hands the fragment back so rows or the nickname lookup can inspect it. This checks that the new tab appears. It says nothing about the tab that was showing before the tap.

That gap matters for this screen in particular. A bottom bar built on a fragment manager usually adds each tab once and then hides or shows them. Forgetting a hide call is the typical mistake, and it leaves two fragments visible at once, the old one underneath or beside the new one. Every assertion in the current test would still pass in that state, because each looks only at the fragment it expects.

The signed-out path has the same blind spot. mineTabWithoutLoginOpensTheLogin checks only that the next started intent targets LoginNewActivity. Its own comment says the mine tab starts the login screen "instead of showing its own fragment", but no line checks that second half. If the tap both switched to an empty MineNewFragment and started login, the test would still pass.

What I want is a stronger form of shown that also asserts every other tab is hidden. I also need the list of all five tab tags, so that helper knows what "every other" means. The tags already appear as literals in the tests: "HomeFragment", "NearbyFragment", "FindFragment" and "MineNewFragment". The shop tag is read through com.cyterel.dj.fragment.ShopFragment.Companion.getTag(). I collect these into one static array, TABS, and keep the shop entry read from the companion, as the existing comment in the test insists. That way the array cannot drift from the tag the fragment really registers under.

A tab that has never been opened probably has no fragment in the manager at all, so findFragmentByTag gives null for it. That has to count as hidden, or onlyShown would fail on the very first check right after opening. The new hidden helper therefore asserts the negation of the same condition shown uses: it fails only when the fragment exists and isVisible() is true. It uses the tag as the failure message, as shown does, so a failure names the tab that stayed on screen.

onlyShown walks TABS, calls hidden for every tag that differs from the wanted one, and then returns shown for the wanted tag. Returning the fragment lets it replace shown wherever the existing test used the return value. That keeps the rows checks and the nickname lookup exactly as they are while adding the exclusivity check around them. I keep shown itself unchanged. onlyShown depends on it, and the other tests may still want the plain form.

I considered a separate test that only walks the tabs and checks exclusivity, leaving eachTabShowsTheStandInsData alone. But that test already visits every tab in order. Tightening its lookups costs nothing and means the data checks and the visibility checks agree about the same moment. So every shown call in that test becomes onlyShown, and no assertion in it is dropped or weakened.

The nearby check stays a bare isVisible() assertion. Its comment, that only visibility is checked and not rows, is still true, so I extend it to say the other tabs must be hidden as well. The shop comment about the companion object remains accurate and stays.

Walking the tabs only forwards has a weakness. Half of the hidden checks come while the tab has not been created yet, so the null case does half the work. The interesting failure is a tab that was shown and is then never hidden again. To exercise that, I add a test that visits the tabs backwards after signing in: mine, shop, find, nearby, and then mine again. At every step each previously shown fragment now exists in the manager, so hidden really tests isVisible(). The final return to mine checks that a tab hidden earlier can be brought back. I cannot add a return to home, because the home button's id appears nowhere in these tests. I leave that out rather than guess a resource name.

Retapping the tab already on screen is another easy place for a bottom bar to misbehave. A second tap might hide the fragment, toggle it, or reset its list. I add a test that signs in, taps find, records the largest adapter count under its view with rows, and taps find again. It then asserts that find is still the only tab shown, that the count is unchanged, and that it is above zero. Comparing against the first count, rather than against a fixed number, keeps the test tied to whatever the stand-in data provides.

For the signed-out case I add onlyShown(main, "HomeFragment") right after the click, before the intent is read. Home is the tab shown on opening, as the first test's comment states. So this asserts that home is still the only visible tab and, through hidden, that MineNewFragment is not visible. That turns the existing comment's claim into a check. The intent assertion that follows is untouched.

Two examples show the difference. Suppose tapping find showed FindFragment but left HomeFragment visible. Today shown(main, "FindFragment") passes and the test goes green. With the new lines, onlyShown first calls hidden(main, "HomeFragment"), sees a non-null visible fragment, and fails with the message "HomeFragment". Now suppose a signed-out tap on mine both started login and switched to the mine fragment. Today the test passes on the intent alone. With the new lines, hidden(main, "MineNewFragment") fails before the intent is even read, and the message names the tab.

The class comment at the top describes shown as the way tabs are located. I extend it to mention onlyShown: it also requires every other tab to be hidden, and a tab never opened counts as hidden. That keeps the header accurate for readers who start there. Nothing outside this class changes. Only tests and private helpers are added, and the signIn number, the fragment tags and the resource ids are the ones the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity and checks its bottom tabs, the drawer's settings rows and the session. Tabs
- * are located by fragment tag through shown, which also asserts that the fragment is visible. rows
+ * are located by fragment tag through shown, which also asserts that the fragment is visible.
+ * onlyShown further asserts that every other tab in TABS is hidden, a tab never opened counting as
+ * hidden, so a tap that leaves the previous tab on screen fails. rows
  * measures a tab by the largest RecyclerView adapter anywhere in its view tree. Tests that need a
  * user call signIn before opening the screen; the others run signed out.
  */
@@ -30,6 +32,11 @@
 /** The main screen: its five tabs, the drawer's switches and the session. */
 public class MainScreenJobsTest extends ScreenTest {
 
+    /** The fragment tags of the five bottom tabs. The shop tag comes from its companion object. */
+    private static final String[] TABS = {
+            "HomeFragment", "NearbyFragment", "FindFragment",
+            com.cyterel.dj.fragment.ShopFragment.Companion.getTag(), "MineNewFragment"};
+
     @Test
     public void eachTabShowsTheStandInsData() {
         // The session exists before the screen opens, so the mine tab shows this user's profile
@@ -37,17 +44,18 @@
         signIn("13800000001");
         MainActivity main = open(MainActivity.class);
         // Home must already be visible right after opening, before any tab is tapped.
-        assertTrue(rows(shown(main, "HomeFragment").getView()) > 0);
+        assertTrue(rows(onlyShown(main, "HomeFragment").getView()) > 0);
         click(main.findViewById(R.id.ll_bottom_nearby));
-        // Only visibility is checked for the nearby tab, not its rows.
-        assertTrue(shown(main, "NearbyFragment").isVisible());
+        // Only visibility is checked for the nearby tab, not its rows, though the other tabs must
+        // still be hidden.
+        assertTrue(onlyShown(main, "NearbyFragment").isVisible());
         click(main.findViewById(R.id.ll_bottom_find));
-        assertTrue(rows(shown(main, "FindFragment").getView()) > 0);
+        assertTrue(rows(onlyShown(main, "FindFragment").getView()) > 0);
         click(main.findViewById(R.id.ll_bottom_shop));
         // The shop tab's tag is read from its companion object rather than written as a literal.
-        assertTrue(rows(shown(main, com.cyterel.dj.fragment.ShopFragment.Companion.getTag()).getView()) > 0);
+        assertTrue(rows(onlyShown(main, com.cyterel.dj.fragment.ShopFragment.Companion.getTag()).getView()) > 0);
         click(main.findViewById(R.id.ll_bottom_mine));
-        TextView nickname = shown(main, "MineNewFragment").getView().findViewById(R.id.tv_nickname);
+        TextView nickname = onlyShown(main, "MineNewFragment").getView().findViewById(R.id.tv_nickname);
         assertEquals("Mia Stone", nickname.getText().toString());
     }
 
@@ -55,9 +63,42 @@
     public void mineTabWithoutLoginOpensTheLogin() {
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.ll_bottom_mine));
-        // Signed out, the mine tab starts the login screen instead of showing its own fragment.
+        // Signed out, the mine tab starts the login screen instead of showing its own fragment,
+        // so home stays the only tab on screen.
+        onlyShown(main, "HomeFragment");
         Intent login = nextStarted(main);
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsHideEachOtherInAnyOrder() {
+        signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        // Walking the tabs backwards means each earlier tab already exists when it must be hidden,
+        // so hidden checks visibility and not merely a missing fragment.
+        click(main.findViewById(R.id.ll_bottom_mine));
+        onlyShown(main, "MineNewFragment");
+        click(main.findViewById(R.id.ll_bottom_shop));
+        onlyShown(main, com.cyterel.dj.fragment.ShopFragment.Companion.getTag());
+        click(main.findViewById(R.id.ll_bottom_find));
+        onlyShown(main, "FindFragment");
+        click(main.findViewById(R.id.ll_bottom_nearby));
+        onlyShown(main, "NearbyFragment");
+        // A tab hidden earlier comes back alone.
+        click(main.findViewById(R.id.ll_bottom_mine));
+        onlyShown(main, "MineNewFragment");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.ll_bottom_find));
+        int before = rows(onlyShown(main, "FindFragment").getView());
+        click(main.findViewById(R.id.ll_bottom_find));
+        // A second tap on the shown tab neither hides it nor changes its list.
+        assertEquals(before, rows(onlyShown(main, "FindFragment").getView()));
+        assertTrue(before > 0);
     }
 
     @Test
@@ -115,6 +156,23 @@
         return fragment;
     }
 
+    /** Asserts that the tab is visible and that every other tab in TABS is hidden. */
+    private static Fragment onlyShown(MainActivity main, String tag) {
+        for (String other : TABS) {
+            if (!other.equals(tag)) {
+                hidden(main, other);
+            }
+        }
+        return shown(main, tag);
+    }
+
+    private static void hidden(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // A tab never opened has no fragment yet, which counts as hidden. The tag is the failure
+        // message, as in shown.
+        assertFalse(tag, fragment != null && fragment.isVisible());
+    }
+
     /** The most rows that any list under the view shows. */
     private static int rows(View view) {
         // This view's own item count, or zero when it is not a RecyclerView or has no adapter yet.
